Screens that open a web page can pass a title, but it never appears. The navigation bar always reads "正在加载..." until the page reports its own title, so the user doesn't see what they have opened. When the activity is recreated, for instance on rotation, a page title already on display falls back to that loading text as well. Show the caller's title while the page's own is pending, and keep the last reported page title across recreation. A page title still takes over when it arrives, and screens opened without a title keep the loading text.

The two starters that accept a title put it into the intent under "title", and onCreate reads it back into a local variable. That is where it ends: the local is never used in the lines that follow, and the Chinese comment above it says outright that setting the title has no effect. Meanwhile onNavigationBarShow writes the fixed text "正在加载..." without looking at the intent. The parameter is therefore a promise the activity doesn't keep.

Callers do rely on that parameter. The goods list passes "商品详情", the store list passes "商家详情", and the message list passes the title of the message being opened. All three choose a meaningful text and all three get the loading text instead. On a slow connection, that is the moment when a useful title matters most.

The second gap has the same root. titleChanged hands a page title straight to the navigation bar and keeps no copy. A recreated activity goes through onNavigationBarShow with a new bar, and the only text available there is the loading one. onCreate skips adding a fragment when there is saved state, so the restored fragment carries on, but nothing in the activity remembers what its page was called.

It could even stay that way. The fragment receives the activity as its listener through newInstance, and a fragment rebuilt by the fragment manager probably doesn't get that reference again unless it fetches it itself, which still has to be checked in the fragment. If it doesn't, the loading text would remain for good after a rotation. Saving the title in the activity gives a sensible text in either case, though it doesn't repair the delivery of later titles.

So I want one rule for what the bar shows, in order of preference: the last title the page reported, then the title from the intent, then the loading text. A small private method, resolveBarTitle, holds that rule and onNavigationBarShow asks it for the text. The page title lives in a field that titleChanged fills, and onSaveInstanceState writes it to the bundle.

The obvious smaller fix is to call setTitleText with the local title at the end of onCreate. I decide against it because it depends on when the base class calls onNavigationBarShow, and that order isn't something this class controls. If the callback runs after onCreate, it would overwrite the caller's title with the loading text again. Resolving the text inside the callback works whichever comes first.

The same uncertainty decides where the saved title is read. If the base class builds the bar during its own onCreate, a field filled after super.onCreate would come too late. I therefore read the bundle before that call. Reading a string from the bundle needs nothing from the base class, so doing it early is safe. The intent is available by then too, which lets the method read the caller's title directly rather than through another field.

Another reading of the parameter is that the caller's title should stay fixed and page titles should be ignored. I don't take it, because it would take page titles away from every screen that passes one today. Letting the page title win keeps the present outcome once the page has loaded and changes only the waiting period.

Take an opening with "商品详情" as an example. Under the present lines the bar shows "正在加载...", and when the page reports, say, "Spring tea", it shows "Spring tea". Under the new lines it shows "商品详情" first and then "Spring tea". If the device is rotated at that point, the present lines give "正在加载..." again, while the new ones find "Spring tea" in the bundle and show it at once. If the rotation happens before any page title arrives, the bundle has no title and the intent still supplies "商品详情".

Null and empty values need the same care in each step. A message title may well be null or empty, and an opening without a title has no extra at all; in both cases resolveBarTitle falls through to the loading text, as today. titleChanged already ignores null and empty page titles, and the field is set inside that same condition, so an empty report can't wipe a good title. onSaveInstanceState stores the field even when it is null, and getString then returns null, which means the same as no title yet.

The intent key keeps its value "title", because other code, including a subclass of this activity, may start it with its own intent. A constant now ties the two title starters to the place that reads the extra. The key for saved state is new and distinct enough not to clash with what a subclass may store. The subclass calls super.onCreate with its bundle, so it gets the restored title too; without a title extra it keeps the loading text until the page reports. The header comment mentions only the loading placeholder and has to describe the new order.

A test should pin down the order of preference: a caller's title before any report, the page title after one, and the loading text when the extra is missing, null or empty. It should also recreate the activity once after a page title and once before, expecting the page title and the caller's title respectively. Finally, an empty report after "Spring tea" followed by recreation should still give "Spring tea", since that covers the field and not just the bar.

@@ -2,8 +2,10 @@
  * Hosts a WebViewFragment under a navigation bar. The static starters pack the url, an optional
  * title, an optional header map and a navi flag into the launching intent. onCreate reads the url
  * and headers and adds the fragment only on a fresh start, so a recreated activity keeps the
- * restored fragment. The back key goes to the fragment's page history first. Page titles reported
- * by the fragment replace the loading placeholder.
+ * restored fragment. The back key goes to the fragment's page history first. The navigation bar
+ * shows the last page title reported by the fragment; before the first report it shows the title
+ * from the intent, or a loading placeholder when the caller gave none. The reported title is kept
+ * in the saved state, so a recreated activity shows it again at once.
  */
 package com.telmenex.webview;
 
@@ -26,10 +28,29 @@
 
     public static final String TAG = WebViewActivity.class.getName();
 
+    /**
+     * Intent extra holding the title to show until the page reports its own.
+     */
+    private static final String EXTRA_TITLE = "title";
+
+    /**
+     * Saved state key of the last title reported by the page.
+     */
+    private static final String STATE_PAGE_TITLE = "webview_page_title";
+
+    /**
+     * Last non-empty title reported by the page, null while there is none.
+     */
+    private String pageTitle;
+
+    /**
+     * The title is shown in the navigation bar until the page reports its own. A null or empty
+     * title leaves the loading placeholder there instead.
+     */
     public static void startWithUrl(Context context, String url, String title) {
         Intent intent = new Intent(context, WebViewActivity.class);
         intent.putExtra("url", url);
-        intent.putExtra("title", title);
+        intent.putExtra(EXTRA_TITLE, title);
         context.startActivity(intent);
     }
 
@@ -43,10 +64,14 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Same as the variant without a title, but the title is shown in the navigation bar until the
+     * page reports its own.
+     */
     public static void startWithUrlAndHeaders(Context context, String url, String title, HashMap<String, String> addHeaders) {
         Intent intent = new Intent(context, WebViewActivity.class);
         intent.putExtra("url", url);
-        intent.putExtra("title", title);
+        intent.putExtra(EXTRA_TITLE, title);
         intent.putExtra("headers", addHeaders);
         context.startActivity(intent);
     }
@@ -61,13 +86,16 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so the title is known however early the base class shows
+        // the navigation bar.
+        if (savedInstanceState != null) {
+            pageTitle = savedInstanceState.getString(STATE_PAGE_TITLE);
+        }
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.webview_activity_webview);
 
-        //title设置并没有用
-        String url = getIntent().getStringExtra("url"),
-                title = getIntent().getStringExtra("title");
+        String url = getIntent().getStringExtra("url");
 
         //请求的header
         HashMap<String, String> addHeaders = (HashMap<String, String>) getIntent().getSerializableExtra("headers");
@@ -77,6 +105,13 @@
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction().add(R.id.view_container, WebViewFragment.newInstance(url, addHeaders, this), WebViewFragment.TAG).commit();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null when the page has not reported a title yet; the intent title is used again then.
+        outState.putString(STATE_PAGE_TITLE, pageTitle);
     }
 
     @Override
@@ -95,16 +130,33 @@
     public void titleChanged(String title) {
         // Null or empty titles are ignored, so the previous title stays.
         if (!Util.isNullOrEmpty(title)) {
+            // Remembered for a navigation bar that is shown later, also after a recreation.
+            pageTitle = title;
             getNavigationBar().setTitleText(title);
         }
+    }
+
+    /**
+     * Picks the text for the navigation bar: the last page title, else the title given by the
+     * caller, else the loading placeholder.
+     */
+    private String resolveBarTitle() {
+        if (!Util.isNullOrEmpty(pageTitle)) {
+            return pageTitle;
+        }
+        String callerTitle = getIntent().getStringExtra(EXTRA_TITLE);
+        if (!Util.isNullOrEmpty(callerTitle)) {
+            return callerTitle;
+        }
+        return "正在加载...";
     }
 
     @Override
     protected void onNavigationBarShow(NavigationBar navigationBar) {
         super.onNavigationBarShow(navigationBar);
-        // Placeholder shown until titleChanged delivers the page title; the colors and icon come
-        // from the shared Constant values.
-        navigationBar.setTitleText("正在加载...");
+        // The best title known so far; titleChanged replaces it when the page reports a new one.
+        // The colors and icon come from the shared Constant values.
+        navigationBar.setTitleText(resolveBarTitle());
         navigationBar.setBackgroundRGBColor(Constant.titleBackgroundColor);
         navigationBar.setTitleTextColor(Constant.titleForegroundColor);
         navigationBar.setHomeIcon(Constant.homeIconResourceID, 15.0F);
